When the front camera fails to open or reports an error, the face capture screen gives no sign of it. The preview stays blank, and tapping the preview or the photograph button only asks a broken camera for a picture. Users should be told that the camera failed, and their next tap should try to open the camera again instead of leaving the screen stuck.

Today `onCameraError` has an empty body, so any failure reported by `CameraHelper` is dropped. The two capture entry points call `cameraHelper.takePicture()` directly: the click listener on `textureView` set up in `initView`, and the `tv_photograph` case in `onClick`. After a failure neither of them knows the camera is unusable. Say the camera is held by another app when the screen opens. The user gets an empty round preview and no message. Each tap just calls `takePicture()` again, and no `onTakePicture` callback arrives to switch the buttons. The only way out is to leave the screen, or to background it so that `onPause`/`onResume` run stop and start.

I want two things. The user should see a short message when the camera reports an error. The next capture tap should reopen the camera rather than shoot. The file already has the reopen routine: `remake()` stops and starts the helper, and retake uses it in the same way. So the tap logic can live in one small helper. It does nothing if `cameraHelper` is null, which matches the existing null check in `onClick`. If a failure flag is set, it clears the flag and calls `remake()`; otherwise it takes the picture. Both the texture view listener and the `tv_photograph` case call this helper, so the two entry points cannot drift apart. I considered restarting the camera automatically inside `onCameraError`. If the failure is persistent, that could loop through open and error callbacks, so I leave the retry to the user's tap.

Camera callbacks may not arrive on the main thread. `onCameraOpened` already routes its view work through `runOnUiThread`, and the toast in `onCameraError` goes the same way. The flag is written from the callback and read in click handlers, so I make it `volatile`. `onCameraOpened` also clears the flag. If `onResume` starts the camera successfully after an earlier error, the next tap then takes a picture instead of restarting the preview again. If the reopen attempt fails once more, `onCameraError` sets the flag again and shows the message again, so every tap gives either a retry or a photo. If an error arrives while the review buttons are showing, `tv_photograph` is hidden. Retake already calls `remake()` and restores the capture button, so that path needs no change.

Two examples. First, an error followed by a tap on `tv_photograph`. Today that gives a `takePicture()` call and nothing visible. With the change the user first sees "相机打开失败，请点击拍照重试"; the tap calls stop then start on the helper, and a successful open clears the flag. Second, a normal start followed by a tap on the preview. The flag is false, so the tap still calls `takePicture()` and `onTakePicture` behaves exactly as before.

A test should drive `onCameraError` with an exception and check that the toast appears. It should then check that the next photograph click restarts the camera instead of calling `takePicture()`, and that a click after `onCameraOpened` takes a picture again. It is probably worth confirming that `CameraHelper.start()` really reopens a camera that failed to open; I expect it does, since `onResume` relies on the same call.

@@ -115,7 +115,7 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraHelper.takePicture();
+                takePictureOrReopen();
             }
         });
         textureView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -135,11 +135,29 @@
 
     }
 
+    /**
+     * Set when the camera reports an error and cleared once it opens again; while set, the next
+     * capture tap reopens the camera instead of taking a picture.
+     */
+    private volatile boolean mCameraFailed=false;
+
+    private void takePictureOrReopen(){
+        if (cameraHelper==null){
+            return;
+        }
+        if (mCameraFailed){
+            mCameraFailed=false;
+            remake();
+        }else {
+            cameraHelper.takePicture();
+        }
+    }
+
     @OnClick({R.id.tv_photograph,R.id.tv_again,R.id.tv_submit})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_photograph:
-                if (cameraHelper!=null){  cameraHelper.takePicture();}
+                takePictureOrReopen();
                 break;
             case R.id.tv_again:
                 // Restarts the preview and puts the buttons back into capture mode, dropping the
@@ -197,6 +215,7 @@
         // The preview size read here sets the view height so the preview keeps the camera's aspect
         // ratio.
         previewSize = camera.getParameters().getPreviewSize();
+        mCameraFailed=false;
         // The view change is posted through runOnUiThread so it runs on the main thread, whatever
         // thread the camera callback uses.
         runOnUiThread(new Runnable() {
@@ -226,7 +245,15 @@
 
     @Override
     public void onCameraError(Exception e) {
-
+        // The next capture tap reopens the camera; the message is shown on the main thread since
+        // camera callbacks may arrive on another one.
+        mCameraFailed=true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("相机打开失败，请点击拍照重试");
+            }
+        });
     }
 
     @Override
